The rat work tests cannot tell when a job finishes. The shared tick loop only says whether a condition held within a limit, so the timing checks are fixed runs or a 249-plus-1 pairing. The loop's own documented contract (one tick even for a true condition, no tick at a limit of 0) is not tested, though other rat tests import it. The deposit case also checks only the first book of a three-book stack. I want the tick count to be observable, the loop's contract tested, and cycle lengths and the full stack deposit asserted.

tickUntil ticks the level, then tests the predicate, and returns a boolean. Its javadoc makes three promises. A condition that is already true still costs one tick. A maxTicks of 0 returns false without ticking. A predicate of l -> false runs exactly maxTicks ticks. Other rat test classes import this loop, so those promises carry weight, yet no test checks any of them. If someone moved the test before the tick, every caller that relies on "at least one tick" would shift silently.

The boolean also loses information. The enchanter test wants to show that one job takes 250 ticks. It runs 249 ticks against a false predicate, checks the item is still a book, calls level.tick() once more, and checks the enchanted book. That pairing works but does not scale. The shelves job, the disenchanter jobs and the deposit cycle each run 250 ticks blindly and look at the result afterwards. So a job that finished at tick 30 would pass exactly like one that finished at tick 250.

My fix is a companion loop, ticksUntil. It runs the same tick-then-test loop and returns the number of the tick on which the condition first held, counting from 1, or -1 if it never held within maxTicks. tickUntil becomes a one-line delegation, ticksUntil(...) > 0.

I checked that the delegation keeps tickUntil's answers. For maxTicks of 0 or less, the old loop never ran and returned false. The new loop never runs, gives -1, and -1 > 0 is false. When the condition holds on tick k, the old loop returned true and the new one returns k ≥ 1, so the result is true. When it never holds, both loops tick maxTicks times and the result is false. Callers that import tickUntil see no difference.

I considered changing tickUntil itself to return an int. That would break every importer that writes assertTrue(tickUntil(...)), so a second method is the right shape. I also considered a count returned through a mutable holder, but a plain int with -1 for "never" reads better in assertEquals.

The contract needs tests of its own, and I want two kinds. The first is a pure test with no rat. Each predicate increments a counter in an int array, so the test can count how often the condition was checked.

With ticksUntil(level, 10, l -> ++checks[0] > 0), the result is 1 and the counter is 1. With a predicate that never holds and maxTicks 7, the result is -1 and the counter is 7. With maxTicks 0, both loops leave the counter at 0. Finally, a predicate that becomes true on its fifth check returns 5. A following tickUntil(level, 3, ...) whose predicate becomes true at the eighth check returns true with the counter at 8, which shows the count includes the tick on which the condition held.

Counting predicate calls proves how often the condition is tested, but not that the world actually ticked. For that I use the enchanter. The existing test already states that its cookingProgress grows by one each tick, starting from a fresh book.

So a second test puts a table at (2, 1, 0) and a working enchanter rat at (1, 1, 0). It expects ticksUntil(level, 100, l -> rat.cookingProgress >= 40) to return 40 with progress at 40. Then tickUntil(level, 0, l -> true) and ticksUntil(level, 0, l -> true) must leave progress at 40, which is the "without ticking" promise observed on the world. A final tickUntil(level, 10, l -> true) must return true and leave progress at 41, which is the "already true still costs one tick" promise.

With the count available, I sharpen the work tests. In the enchanter test, the shelves job now asserts that ticksUntil(level, 250, hand is an enchanted book) equals 250. The old run of 250 plus the level check would also pass if the job finished early. The new one pins that shelves raise the level but not the pace. I keep the level > 1 check.

The walk-away part currently ends with progress reset to 0 after the table is removed. That does not show the lost work stays lost. I extend it in two steps. Fifty more ticks without a table must leave progress at 0 and the item still a book. Then, with the table put back at the same spot and the shelves still standing, the book must need exactly 250 ticks again and come out above level 1. If the 100 earlier ticks had leaked back, the job would finish at tick 150. The rat stays at table.west(); the earlier 100-tick progress shows it works from there.

The disenchanter cases get the same timing treatment. The sword must lose its enchantment exactly on tick 250, measured with !isEnchanted as the predicate, and the existing diamond-sword and not-enchanted checks stay. The enchanted book must turn into a plain book on tick 250. This assumes the disenchanter shares the 250-tick cycle. The shared cookingProgress field and the matching 250-tick runs in the current test suggest so, and the new assertions are what would catch it if not. The comment that says "within 250 ticks" has to become "on the 250th tick".

The deposit case carries the strongest gap. The test name promises it deposits "what a stack makes", but it only checks one cycle. It asserts 2 left in hand and an enchanted book in slot 0 after 250 ticks.

Enchanted books do not stack, so each finished book should take the next chest slot. I replace the single cycle with a loop over cycles 1 to 3. After each 250-tick run the hand holds 3 minus cycle books, so 2, then 1, then 0; ItemStack.EMPTY reports a count of 0 once the hand is empty. Slot cycle − 1 must hold an enchanted book at level 1, because this table has no shelves, and slot cycle must still be empty, which proves one book per cycle. The first iteration repeats the current assertions exactly (2 in hand, slot 0 enchanted), so nothing is loosened.

Messages carry the cycle number so a failure says which cycle broke. The chest block entity is fetched once before the loop instead of being cast at every check.

Edge cases: a negative maxTicks behaves like 0 in both loops. A predicate that throws propagates as before. Fresh levels from Host.boot() are presumably independent per test, which the existing tests already rely on.

The header comment and tickUntil's javadoc need to mention the counting loop. The header also needs to say that tests now count ticks as well as running fixed counts, because otherwise "Tests then run fixed tick counts" becomes incomplete. Nothing importers call changes name or signature.

@@ -1,10 +1,10 @@
 /*
  * Checks rat work: a wild rat raiding ripe crops and fleeing, an owned rat leaving crops alone,
  * the enchanter and disenchanter upgrades at an enchanting table, and movement controls from the
- * flight and ethereal upgrades. It also provides tickUntil, the shared tick loop the other rat
- * test classes import. workingRat equips an upgrade in the chest slot and puts the work item in
- * the main hand. Tests then run fixed tick counts and read the rat's hand, its counters and nearby
- * blocks.
+ * flight and ethereal upgrades. It also provides tickUntil and ticksUntil, the shared tick loops
+ * the other rat test classes import, and pins down how they count ticks. workingRat equips an
+ * upgrade in the chest slot and puts the work item in the main hand. Tests then run fixed tick
+ * counts or count the ticks a job takes, and read the rat's hand, its counters and nearby blocks.
  */
 package com.github.alexthe666.rats.server.entity.rat;
 
@@ -54,19 +54,68 @@
      * exactly maxTicks ticks.
      */
     static boolean tickUntil(ServerLevel level, int maxTicks, Predicate<ServerLevel> done) {
-        for (int i = 0; i < maxTicks; i++) {
+        return ticksUntil(level, maxTicks, done) > 0;
+    }
+
+    /**
+     * Runs the same loop as tickUntil and returns how many ticks it took, counting the tick on
+     * which the condition first held, or -1 when it never held within maxTicks. A condition
+     * already true therefore gives 1, and maxTicks of 0 gives -1 without ticking.
+     */
+    static int ticksUntil(ServerLevel level, int maxTicks, Predicate<ServerLevel> done) {
+        for (int tick = 1; tick <= maxTicks; tick++) {
             level.tick();
             if (done.test(level)) {
-                return true;
+                return tick;
             }
         }
-        return false;
+        return -1;
     }
 
     private static void plantRipeWheat(ServerLevel level) {
         level.setBlock(CROP.below(), Blocks.FARMLAND.defaultBlockState(), 3);
         // Age 7 is wheat's fully grown state, planted on farmland so it stays in place.
         level.setBlock(CROP, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+    }
+
+    @Test
+    void tickLoopTestsTheConditionAfterEveryTick() {
+        ServerLevel level = Host.boot();
+        int[] checks = new int[1];
+        // A condition that is already true still costs one tick and is tested exactly once.
+        assertEquals(1, ticksUntil(level, 10, l -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+        // A condition that never holds is tested once after each of the maxTicks ticks.
+        checks[0] = 0;
+        assertEquals(-1, ticksUntil(level, 7, l -> ++checks[0] < 0));
+        assertEquals(7, checks[0]);
+        // maxTicks of 0 never tests the condition.
+        checks[0] = 0;
+        assertFalse(tickUntil(level, 0, l -> ++checks[0] > 0));
+        assertEquals(-1, ticksUntil(level, 0, l -> ++checks[0] > 0));
+        assertEquals(0, checks[0]);
+        // The count includes the tick on which the condition first holds.
+        assertEquals(5, ticksUntil(level, 10, l -> ++checks[0] == 5));
+        assertTrue(tickUntil(level, 3, l -> ++checks[0] == 8));
+        assertEquals(8, checks[0]);
+    }
+
+    @Test
+    void eachCountedTickIsOneWorldTick() {
+        ServerLevel level = Host.boot();
+        level.setBlock(new BlockPos(2, 1, 0), Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
+        TamedRat rat = workingRat(level, new BlockPos(1, 1, 0), RatsItemRegistry.RAT_UPGRADE_ENCHANTER.get(), new ItemStack(Items.BOOK));
+        // The enchanter's progress grows by one each tick, so it reads back how often the loops
+        // ticked the level.
+        assertEquals(40, ticksUntil(level, 100, l -> rat.cookingProgress >= 40));
+        assertEquals(40, rat.cookingProgress);
+        // maxTicks of 0 leaves the world where it was, even for a condition that already holds.
+        assertFalse(tickUntil(level, 0, l -> true));
+        assertEquals(-1, ticksUntil(level, 0, l -> true));
+        assertEquals(40, rat.cookingProgress);
+        // A condition that already holds still costs exactly one tick.
+        assertTrue(tickUntil(level, 10, l -> true));
+        assertEquals(41, rat.cookingProgress);
     }
 
     @Test
@@ -132,7 +181,8 @@
             level.setBlock(table.offset(offset), Blocks.BOOKSHELF.defaultBlockState(), 3);
         }
         rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
-        tickUntil(level, 250, l -> false);
+        // Shelves raise the level but not the pace: this job also finishes on its 250th tick.
+        assertEquals(250, ticksUntil(level, 250, l -> rat.getMainHandItem().is(Items.ENCHANTED_BOOK)));
         assertTrue(highestStoredLevel(rat.getMainHandItem()) > 1);
 
         // Walking away from the table loses the work done.
@@ -144,6 +194,15 @@
         level.removeBlock(table, false);
         level.tick();
         assertEquals(0, rat.cookingProgress);
+        // Without a table no progress builds up and the book stays a book.
+        tickUntil(level, 50, l -> false);
+        assertEquals(0, rat.cookingProgress);
+        assertTrue(rat.getMainHandItem().is(Items.BOOK));
+        // Putting the table back starts the job from scratch: the 100 ticks of earlier work do not
+        // count, so the book again needs a full 250 ticks. The shelves still stand.
+        level.setBlock(table, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
+        assertEquals(250, ticksUntil(level, 300, l -> rat.getMainHandItem().is(Items.ENCHANTED_BOOK)));
+        assertTrue(highestStoredLevel(rat.getMainHandItem()) > 1);
     }
 
     @Test
@@ -151,25 +210,34 @@
         ServerLevel level = Host.boot();
         level.setBlock(new BlockPos(2, 1, 0), Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        // Sharpness 3 is stripped within 250 ticks, leaving a plain diamond sword.
+        // Sharpness 3 is stripped on the 250th tick, the same cycle as the enchanter's, leaving a
+        // plain diamond sword.
         sword.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.SHARPNESS, 3)));
         TamedRat rat = workingRat(level, new BlockPos(1, 1, 0), RatsItemRegistry.RAT_UPGRADE_DISENCHANTER.get(), sword);
-        tickUntil(level, 250, l -> false);
+        assertEquals(250, ticksUntil(level, 250, l -> !rat.getMainHandItem().isEnchanted()));
         assertTrue(rat.getMainHandItem().is(Items.DIAMOND_SWORD));
         assertFalse(rat.getMainHandItem().isEnchanted());
+        // An enchanted book likewise turns back into a plain book on the 250th tick.
         rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENCHANTED_BOOK));
-        tickUntil(level, 250, l -> false);
+        assertEquals(250, ticksUntil(level, 250, l -> rat.getMainHandItem().is(Items.BOOK)));
         assertTrue(rat.getMainHandItem().is(Items.BOOK));
 
         BlockPos chest = new BlockPos(0, 1, 2);
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-        // With three books and a deposit chest, one cycle enchants a single book and deposits it
-        // in chest slot 0, leaving 2 in the hand.
+        // With three books and a deposit chest, each cycle enchants a single book and deposits it
+        // in the next chest slot, since enchanted books do not stack. The first cycle leaves 2 in
+        // the hand and a book in slot 0; after three cycles the hand is empty and slots 0 to 2
+        // each hold a level 1 book.
         TamedRat enchanter = workingRat(level, new BlockPos(1, 1, 0), RatsItemRegistry.RAT_UPGRADE_ENCHANTER.get(), new ItemStack(Items.BOOK, 3));
         enchanter.setDepositPos(GlobalPos.of(Level.OVERWORLD, chest));
-        tickUntil(level, 250, l -> false);
-        assertEquals(2, enchanter.getMainHandItem().getCount());
-        assertTrue(((ChestBlockEntity) level.getBlockEntity(chest)).getItem(0).is(Items.ENCHANTED_BOOK));
+        ChestBlockEntity deposit = (ChestBlockEntity) level.getBlockEntity(chest);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            tickUntil(level, 250, l -> false);
+            assertEquals(3 - cycle, enchanter.getMainHandItem().getCount(), "books left after cycle " + cycle);
+            assertTrue(deposit.getItem(cycle - 1).is(Items.ENCHANTED_BOOK), "slot " + (cycle - 1) + " after cycle " + cycle);
+            assertEquals(1, highestStoredLevel(deposit.getItem(cycle - 1)), "level in slot " + (cycle - 1));
+            assertTrue(deposit.getItem(cycle).isEmpty(), "slot " + cycle + " after cycle " + cycle);
+        }
     }
 
     @Test
